The saved-items screen assumes its two lists always come back together after the activity is recreated. If only the goods list is restored, the content list is never built, and the next tab switch or edit toggle crashes with a bare NullPointerException. If only the content list is restored, a second content list is stacked under the same tag. A wrong fragment under either tag gives a ClassCastException that does not say which tag. Each list should recover on its own, and real wiring faults should fail with a message that names the cause.

The activity keeps two fragments, a goods list and a content list, in one container and switches between them with two radio buttons. In initView it looks both up by the tags "goods" and "content". Only when the goods lookup returns null does it create fresh instances, and then it creates both. A comment states the assumption: the two are added as a pair, so a missing goods fragment means neither exists. initData then adds both in one transaction, guarded only by fragment1.isAdded().

That pairing assumption is where the trouble starts. The framework restores fragments one by one. The activity has no control over whether a given one comes back, and both fragment classes are defined elsewhere, so it cannot promise they are always saved and restored alike. The code leaves two half-states unhandled.

In the first, "goods" is restored but "content" is not. fragment1 is non-null, so the creation branch is skipped and fragment2 stays null. initData sees fragment1.isAdded() as true and adds nothing. Then rb_goods_collect.setChecked(true) probably fires onCheckedChanged, which runs show(fragment1).hide(fragment2) on a null fragment. If that survives, the first tap on the "编辑" menu reaches fragment2.setBottomVisible(true) and fails with a plain NullPointerException. Neither failure says the content list was never restored.

In the second, "content" is restored but "goods" is not. fragment1 is null, so both are replaced with new instances and the restored content fragment is dropped from the field. It is not dropped from the fragment manager. initData sees the new fragment1 is not added and adds both new fragments, so "content" is now registered twice. Two content lists sit in fl_fragment: the orphan, which the activity no longer refers to and cannot hide, and the new one it manages. This is quietly wrong rather than a crash, which is worse.

A third, smaller weakness is the casts. If something else ever sits under "goods" or "content", the result of findFragmentByTag is cast straight to the list type. The ClassCastException names two classes but not the tag or this screen.

I want each list treated on its own. In initView both lookups go through one small private helper. It takes the tag and the expected class. It returns null when nothing is registered, returns the typed fragment when the type matches, and throws IllegalStateException naming the tag, the class found and the class expected when they differ. The helper works on the result as a plain Object, using Class.isInstance and Class.cast, so it needs no new import and no assumption about which support Fragment class the lists extend. After the lookups, each field that is still null gets its own new instance. The old comment about pair creation becomes false, so I rewrite it, and I adjust the file's header comment to say that a list that cannot be found is rebuilt on its own.

The other fix the code suggests is to drop the lookups and always build fresh fragments. That would bring back duplicates on every recreate, because the framework re-adds the saved ones under the same tags, and the current comments say the restored lists are meant to be kept. Another option is to keep the pair rule but also check fragment2 for null and rebuild both. That still leaves the orphaned restored fragment in the container. Rebuilding only what is missing is the one approach that never leaves a second fragment under a taken tag.

initData has to follow. Instead of one transaction under a single isAdded() guard, each fragment gets its own guard and its own add transaction: goods first, then content. Committed in that order, they keep the same stacking in fl_fragment as the single transaction did. I track whether anything was added. If so, a final transaction shows fragment1 and hides fragment2, as the original did for a fresh start. If both were restored, nothing is added and no show/hide runs, which again matches today's behaviour, where the whole transaction sat behind the guard. The rb_goods_collect.setChecked(true) and underline lines before it stay as they are.

Two smaller places only swallow faults. The titlebar menu listener does nothing at all when the view it receives is not a TextView. Since the label is the only place the edit state lives, such a menu can never enter edit mode, and nothing says why. I turn that into an IllegalStateException naming the actual view class, or "null". The TextView path keeps the same "编辑"/"完成" toggling and setBottomVisible calls, and the comment about the label moves with it. In onCheckedChanged, a button with any other id gets both underlines cleared and then matches no case, leaving the tabs with no underline and no error. I add a default that throws IllegalArgumentException with the id in hex. I avoid getResourceEntryName, because it would itself throw for a view without an id. I also update the method's comment to mention this.

Here is what the examples look like under the new lines. When only "goods" is restored, fragment1 is the restored goods list and fragment2 is a new content list. initData skips the goods add, adds the content list under "content", then shows goods and hides content, and the edit menu drives both bottom bars. When only "content" is restored, the restored instance becomes fragment2 and a new goods list is added under "goods", so one fragment sits under each tag. When something of another type sits under "goods", initView stops with a message such as: Fragment restored under tag "goods" is a <found class>, expected <CollectGoodsListFragment class name>. A fresh start takes the same path as before: both fields are null, both are created, both are added, and goods is shown.

Callers are not affected. The screen is still launched with a plain Intent to MyCollectActivity, and no public member, tag string or layout id changes. The new exceptions only fire where the code used to crash without a clear message or silently misbehave.

A test should pin the partial-restore cases. Recreate the activity after removing one of the two fragments from the manager, then check that findFragmentByTag returns exactly one instance for each tag. Check that switching tabs works, and that one tap on the menu makes both bottom bars visible. A second test should register a foreign fragment under "goods" and check that startup fails with a message containing that tag.

@@ -2,7 +2,8 @@
  * Shows the user's saved goods and saved content as two fragments in one container, switched by
  * two radio buttons that each have an underline view. The titlebar menu toggles edit mode, which
  * shows or hides a bottom bar in both fragments at once. After the activity is recreated, the
- * fragments are found again by tag instead of being built anew.
+ * fragments are found again by tag instead of being built anew, and a fragment that cannot be
+ * found is rebuilt on its own without disturbing the other.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
@@ -36,20 +37,23 @@
 		.setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 			@Override
 			public void onClickMenu(View view) {
-				if (view instanceof TextView) {
-					TextView tv = (TextView) view;
-					// The menu label holds the edit state: "编辑" means not editing, so a click
-					// switches the label to "完成" and shows both fragments' bottom bars, and the
-					// next click reverses this.
-					if (AtyUtils.getText(tv).equals("编辑")) {
-						tv.setText("完成");
-						fragment1.setBottomVisible(true);
-						fragment2.setBottomVisible(true);
-					}else {
-						tv.setText("编辑");
-						fragment1.setBottomVisible(false);
-						fragment2.setBottomVisible(false);
-					}
+				// The menu label is the only place the edit state lives, so a menu view that is
+				// not a TextView is a titlebar wiring fault; it is reported instead of ignored.
+				if (!(view instanceof TextView)) {
+					throw new IllegalStateException("Collect titlebar menu must be a TextView but was "
+							+ (view == null ? "null" : view.getClass().getName()));
+				}
+				TextView tv = (TextView) view;
+				// "编辑" means not editing, so a click switches the label to "完成" and shows both
+				// fragments' bottom bars, and the next click reverses this.
+				if (AtyUtils.getText(tv).equals("编辑")) {
+					tv.setText("完成");
+					fragment1.setBottomVisible(true);
+					fragment2.setBottomVisible(true);
+				}else {
+					tv.setText("编辑");
+					fragment1.setBottomVisible(false);
+					fragment2.setBottomVisible(false);
 				}
 			}
 		}).create();
@@ -68,27 +72,57 @@
 		rb_content_collect.setOnCheckedChangeListener(this);
 		line_main1 = findViewById(R.id.line_main1);
 		line_main2 = findViewById(R.id.line_main2);
-		// After a recreate the framework has already restored both lists; those are kept.
-		fragment1 = (CollectGoodsListFragment) getSupportFragmentManager().findFragmentByTag("goods");
-		fragment2 = (CollectContentListFragment) getSupportFragmentManager().findFragmentByTag("content");
-		// The two fragments are created and added as a pair, so a missing goods fragment is taken
-		// to mean that neither exists yet.
+		// After a recreate the framework has usually already restored both lists; whatever it
+		// restored is kept.
+		fragment1 = findCollectFragment("goods", CollectGoodsListFragment.class);
+		fragment2 = findCollectFragment("content", CollectContentListFragment.class);
+		// The framework restores fragments one by one, so each list that was not restored is
+		// built anew on its own; the other one is left as it is.
 		if (fragment1 == null) {
 			fragment1 = new CollectGoodsListFragment();
+		}
+		if (fragment2 == null) {
 			fragment2 = new CollectContentListFragment();
 		}
+	}
+
+	/**
+	 * Looks up a restored list fragment by tag. Returns null when nothing is registered under the
+	 * tag, and fails with a message naming the tag and both types when a fragment of another type
+	 * is, instead of a bare ClassCastException.
+	 */
+	private <T> T findCollectFragment(String tag, Class<T> type) {
+		Object found = getSupportFragmentManager().findFragmentByTag(tag);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
 	public void initData() {
 		rb_goods_collect.setChecked(true);
 		line_main1.setVisibility(View.VISIBLE);
-		// The isAdded guard stops a recreated activity from adding a second pair under the same
-		// tags; both go into fl_fragment with only the goods list visible.
+		// Each list has its own isAdded guard, so a recreated activity never adds a second
+		// fragment under a tag that is already taken, while a list that was lost on its own is
+		// still put back. New lists go into fl_fragment with only the goods list visible.
+		boolean addedAny = false;
 		if (!fragment1.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
-			.add(R.id.fl_fragment, fragment1, "goods")
-			.add(R.id.fl_fragment, fragment2, "content")
+			.add(R.id.fl_fragment, fragment1, "goods").commit();
+			addedAny = true;
+		}
+		if (!fragment2.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.fl_fragment, fragment2, "content").commit();
+			addedAny = true;
+		}
+		if (addedAny) {
+			getSupportFragmentManager().beginTransaction()
 			.show(fragment1).hide(fragment2).commit();
 		}
 	}
@@ -96,7 +130,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecks are ignored; on a check, both underlines are cleared, then only the selected
-		// tab's line and fragment are shown.
+		// tab's line and fragment are shown. A check from any other button is reported.
 		if (isChecked) {
 			line_main1.setVisibility(View.INVISIBLE);
 			line_main2.setVisibility(View.INVISIBLE);
@@ -111,6 +145,9 @@
 				getSupportFragmentManager().beginTransaction()
 				.show(fragment2).hide(fragment1).commit();
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown collect tab button id: 0x"
+						+ Integer.toHexString(buttonView.getId()));
 			}
 		}
 	}
